Registering a clinic can leave the user stranded or confused. If the table status comes back as anything other than ACTIVE, the progress dialog closes and nothing else happens. A failed registration shows a plain error with no way to try again. The register button can be tapped again while a request is running. New users never receive the shared template categories and templates before the import prompt. Back can also dismiss that prompt, which leaves an already registered user on the form.

Registration should give clear failure feedback with a retry. New users should get the templates first. Once the clinic exists, the screen must always lead on to the main screen.

Today the register button validates the form and checks connectivity. It then shows progress, builds a `Clinic` into the field and starts a `DynamoDBManagerTask` for `REGISTER_CLINIC`. The button stays enabled the whole time. A second tap before the result arrives builds a fresh `Clinic` with a new id from `AppUtils.getClinicId()` and starts a second task. That can register two clinics for one form, and because both results save whatever the `clinic` field holds by then, the first clinic is never stored locally or in `AppPreferences`.

The result callback calls `hideProgress()` and then only acts inside branches guarded by `getTableStatus().equalsIgnoreCase("ACTIVE")`. Its own javadoc says it plainly: any other status "just hides progress". Take a registration result whose table status is "CREATING". The dialog closes, no message appears and the button is usable again, so the user cannot tell whether the clinic exists. When the status is ACTIVE but `isStatus()` is false, the user gets `AppUtils.alert` with "Clinic registration failed. Please try again." and must press register again. That rebuilds the clinic with a new id even though nothing in the form changed.

The template chain is the second gap. `getTemplateCategory` starts `GET_TEMPLATE_CATEGORIES`, the category branch stores the list in Realm and calls `getTemplateList`, and the template branch stores each template and ends at `importDataAlert`. The success path for a new user, though, calls `importDataAlert()` directly. So within this activity the category fetch never starts, and other screens probably do not start it either, because it reports through this activity's callback. The chain was built to end at the import prompt, which only new users see, so the natural entry point is the new-user success path. Existing users keep going straight to `MainActivity`, which they probably already reach with templates in place.

Once the chain is live, its failure modes matter. Both template branches also require ACTIVE. A non-ACTIVE result would just hide progress and leave a freshly registered user on the form with the button live. `getTemplateCategory` also starts its task without showing progress, and `getTemplateList` has no connectivity check at all. In those cases the user would sit on an idle screen while the fetch runs or quietly fails.

I handle a non-ACTIVE status once, at the top of `onDeynamoDBResult`, right after `hideProgress()`. If the status is not ACTIVE, a new `handleInactiveTable(taskResponse)` runs and the method returns. I pass the `TaskResponse` rather than the task type, because I only know that `getTaskType()` compares with `==` against the `DynamoDBTaskType` constants. A parameter typed by that would rest on more than I can rely on. For `REGISTER_CLINIC`, `handleInactiveTable` shows a failure dialog with "The clinic service is not available right now. Please try again.". For `GET_TEMPLATE_CATEGORIES` and `GET_TEMPLATES` it goes straight to `importDataAlert()`. At that point the clinic is registered and stored, and a missing template set is far less harmful than a stuck user. Other task types with an inactive status do nothing beyond the hidden progress, as today.

I leave the existing ACTIVE checks in the three branches. They become redundant, but removing them would touch a lot of lines for no change in behaviour, and they still read correctly next to the early return. The javadoc on the callback is now wrong and I rewrite it to describe the new handling.

For the double send, I move the progress and task start into a new `submitRegistration()`. It disables `registerButton`, calls `showProgress()` and executes the `REGISTER_CLINIC` task with whatever `clinic` holds. The click handler still builds the clinic only when connected and then calls `submitRegistration()`. I drop its separate `showProgress()` call and replace the comment that spoke of "the progress shown above".

I considered a boolean "in progress" field instead of disabling the button. The disabled button already covers it and also shows the state to the user, so a second flag would only have to be kept in sync.

Failures of the registration, whether inactive or `isStatus()` false, go to a new `showRegistrationFailedAlert(message)`. It re-enables the button first, then offers Retry and Cancel. Retry checks connectivity and calls `submitRegistration()` again with the same `clinic` object. That keeps the id and creation date from the first attempt instead of minting a new clinic. Offline, Retry shows `AppUtils.alertOffline` and leaves the button enabled. Cancel just closes the dialog, and the form stays editable. A later tap on register builds a new clinic from the current form, as it does now. The `isStatus()` false case keeps its exact message text and only gains the retry. The user cannot edit the form while the dialog is open, so retrying the stored object cannot send stale input.

On success the button stays disabled on purpose. The screen either finishes or moves into the template chain and then the import prompt, and registering again from there would be wrong. For new users, the success path now calls `getTemplateCategory()` instead of `importDataAlert()`. The prefs writes come first, so the clinic id is still stored before anything can reach the import prompt.

`getTemplateCategory` now shows progress before starting its task. `getTemplateList` now checks connectivity: connected, it shows progress and starts the task; offline, it goes to `importDataAlert()`, just as the category fetch already does. Each result hides progress first, so the dialog stays up across both requests and closes once the chain ends. The categories may already be stored when the templates are skipped. That partial state is no worse than what the per-template transactions already allow.

The import prompt itself must not be escapable. Its comment claims the user cannot stay on the screen after answering, but Back cancels an `AlertDialog` by default. That would leave a registered user on the form with the button disabled and no way forward except leaving the app. I call `setCancelable(false)` before `show()`, which blocks both Back and outside taps, and I reword that comment. The Yes-button comment said the id was stored "just before this prompt", which is no longer literally true with the fetch in between, so I reword it too. The `isNewUser` javadoc now mentions the template fetch.

Two examples. First, a new user registers and the result is ACTIVE with `isStatus()` true. Today the import prompt appears at once and the templates are never fetched. Afterwards progress stays up, categories are fetched and stored, templates are fetched and stored, and then the prompt appears and cannot be dismissed without an answer. Second, the registration result has a table status other than ACTIVE. Today the dialog closes silently. Afterwards the button is re-enabled and the unavailable-service message appears with Retry. Retry sends the same clinic id again.

A test should check several things. A second tap during a pending registration starts no second task. Both kinds of registration failure show the retry dialog, and Retry resubmits the same `clinic_id`. An inactive category or template result reaches `importDataAlert`. Offline during `getTemplateList` also reaches `importDataAlert`. Existing users still go directly to `MainActivity`. The import dialog reports itself as not cancelable.

@@ -57,8 +57,8 @@
      public AutoCompleteTextView specialityInput;
     private Button  registerButton;
     /**
-     * Set from the launching intent; decides whether a successful registration shows the guest
-     * data import prompt or goes straight to MainActivity.
+     * Set from the launching intent; decides whether a successful registration fetches the shared
+     * templates and then shows the guest data import prompt, or goes straight to MainActivity.
      */
     public boolean isNewUser = false;
 
@@ -189,7 +189,6 @@
                 
                 // With no connection nothing is built or sent; only the offline alert is shown.
                 if(AppUtils.isConnected(ClinicRegisterActivity.this)){
-                    showProgress();
                 
                     clinic = new Clinic();
                     // The id comes from AppUtils and the owner from the stored user id, so the
@@ -208,9 +207,9 @@
                     
                         clinic.setOther(otherField.getText().toString());
                     }
-                    // The task reports back through onDeynamoDBResult on this activity, which
-                    // hides the progress shown above.
-                    new DynamoDBManagerTask(ClinicRegisterActivity.this, clinic).execute(DynamoDBTaskType.REGISTER_CLINIC);
+                    // The clinic is kept in the field so a failed attempt can be sent again from
+                    // the failure dialog without rebuilding it from the form.
+                    submitRegistration();
                 } else {
                     AppUtils.alertOffline(ClinicRegisterActivity.this);
                     
@@ -223,6 +222,44 @@
 
 }
     
+    /**
+     * Sends the clinic held in the field and locks the register button until the result arrives,
+     * so repeated taps cannot start a second registration for the same form. The result comes
+     * back through onDeynamoDBResult, which hides the progress shown here.
+     */
+    private void submitRegistration() {
+        registerButton.setEnabled(false);
+        showProgress();
+        new DynamoDBManagerTask(ClinicRegisterActivity.this, clinic).execute(DynamoDBTaskType.REGISTER_CLINIC);
+    }
+
+    /**
+     * Reports a failed registration and offers to send the same clinic again. The register button
+     * is unlocked first, so choosing Cancel leaves the form usable for another attempt.
+     */
+    private void showRegistrationFailedAlert(String message) {
+        registerButton.setEnabled(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // The same clinic is sent again, keeping the id and creation date from the first
+                // attempt instead of building a new clinic from the form.
+                if (AppUtils.isConnected(ClinicRegisterActivity.this)) {
+                    submitRegistration();
+                } else {
+                    AppUtils.alertOffline(ClinicRegisterActivity.this);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
 public void showProgress() {
     // A dialog is created only on the first call and shown again after it has been dismissed.
     if (loadingDialog == null) {
@@ -258,7 +295,8 @@
         {
             
             // Imports under the clinic id that the registration branch stored in AppPreferences
-            // just before this prompt, so the stored id must be set first.
+            // before the template fetch that leads to this prompt, so the stored id must be set
+            // first.
             localDatabase.importGuestData(clinicPrefs.getClinicId());
             
             // CLEAR_TOP removes any copy of MainActivity's upper stack, and finish drops this
@@ -284,14 +322,17 @@
 
     // Create the AlertDialog object and show it
     AlertDialog dialog = builder.create();
-    // Both buttons end the activity, so the user cannot stay on this screen after answering.
+    // Both buttons end the activity, and the dialog cannot be dismissed with Back or an outside
+    // tap, so a user whose clinic is already registered cannot stay on this screen.
+    dialog.setCancelable(false);
     dialog.show();
 
 }
 
     /**
-     * Each branch only acts when the table status is ACTIVE; any other status just hides
-     * progress, and a failed registration also shows an error.
+     * Each branch only acts when the table status is ACTIVE. Any other status is handed to
+     * handleInactiveTable, which offers a retry for a registration and moves a template fetch on
+     * to the import prompt; a failed registration also shows an error with a retry.
      */
     @Override
     public void onDeynamoDBResult(TaskResponse taskResponse, TaskResultData taskResultData) {
@@ -300,6 +341,11 @@
         // handles.
         hideProgress();
         
+        if(!taskResponse.getTableStatus().equalsIgnoreCase("ACTIVE")){
+            handleInactiveTable(taskResponse);
+            return;
+        }
+
         if(taskResponse.getTableStatus().equalsIgnoreCase("ACTIVE") && taskResponse.getTaskType() == DynamoDBTaskType.REGISTER_CLINIC){
             
             if(taskResultData.isStatus()){
@@ -325,7 +371,9 @@
                 
                 if (isNewUser) {
 
-                    importDataAlert();
+                    // New users first receive the shared template categories and templates;
+                    // that chain ends at the import prompt whatever its outcome.
+                    getTemplateCategory();
 
                 } else {
                     
@@ -334,8 +382,9 @@
                     startActivity(intent);
                     finish();
                 }
-            } else
-                AppUtils.alert(this, getResources().getString(R.string.app_name), "Clinic registration failed. Please try again.");
+            } else {
+                showRegistrationFailedAlert("Clinic registration failed. Please try again.");
+            }
             
             
         } else if(taskResponse.getTableStatus().equalsIgnoreCase("ACTIVE") && taskResponse.getTaskType() == DynamoDBTaskType.GET_TEMPLATE_CATEGORIES){
@@ -403,9 +452,25 @@
 
     }
 
+    /**
+     * Handles a result whose table status is not ACTIVE. A registration gets the failure dialog
+     * with a retry; a template fetch moves on to the import prompt, since the clinic is already
+     * registered by then. Other task types are left as they are.
+     */
+    private void handleInactiveTable(TaskResponse taskResponse) {
+        if (taskResponse.getTaskType() == DynamoDBTaskType.REGISTER_CLINIC) {
+            showRegistrationFailedAlert("The clinic service is not available right now. Please try again.");
+        } else if (taskResponse.getTaskType() == DynamoDBTaskType.GET_TEMPLATE_CATEGORIES
+                || taskResponse.getTaskType() == DynamoDBTaskType.GET_TEMPLATES) {
+            // A template fetch that cannot complete must not strand a registered user here.
+            importDataAlert();
+        }
+    }
+
     public void getTemplateCategory() {
 
         if(AppUtils.isConnected(this)) {
+            showProgress();
             // An empty string is passed as the task argument; the answer continues in the category
             // branch of onDeynamoDBResult.
             new DynamoDBManagerTask(ClinicRegisterActivity.this, "").execute(DynamoDBTaskType.GET_TEMPLATE_CATEGORIES);
@@ -418,9 +483,16 @@
 
     public void getTemplateList() {
 
-        // Requests the templates with the argument "0"; the reply is handled by the template
-        // branch.
-        new DynamoDBManagerTask(ClinicRegisterActivity.this, "0").execute(DynamoDBTaskType.GET_TEMPLATES);
+        if(AppUtils.isConnected(this)) {
+            showProgress();
+            // Requests the templates with the argument "0"; the reply is handled by the template
+            // branch.
+            new DynamoDBManagerTask(ClinicRegisterActivity.this, "0").execute(DynamoDBTaskType.GET_TEMPLATES);
+        } else {
+            // The categories are already stored; offline, the templates are skipped and the flow
+            // ends at the import prompt, as the category fetch does.
+            importDataAlert();
+        }
 
     }
 
